When the data source is set up against a server other than the live one, such as a test server or a mirror, the first page of a list comes from that server. The next-page links in the responses can still name the live one, and they are followed as they are. Paging then silently changes servers, and video visits can be reported to the wrong place. Please add a way to choose, when creating the data source, that next-page and visit links stay on the configured server. Existing setups must behave exactly as they do now.

RestDataSource gets its server from the Retrofit instance handed to its constructor, but four of its methods do not build their address from that server alone. getMoreKidsListNew, getMoreKidsList, getMoreSearchResultMovie and sendVideoVisit each take a link as a string and pass it straight to KidsAPI. The comment in getMoreKidsListNew says it outright: the value goes out through @Url and is used as the complete address of the next page. The one in sendVideoVisit says the same about visitUrl.

That is fine while the configured server and the server named in the links are the same. It stops being fine as soon as Retrofit points at a test server or a mirror whose data was copied from the live system. An absolute link overrides the base URL, so the second page comes from the live server although the first did not. Nothing fails, which makes it worse: the list simply mixes data from two places, and a visit made during a test run can be counted as a real one.

The need is therefore a choice made once, at construction, that covers every link the class follows. I add a second constructor with a boolean, keepLinksOnBaseUrl, and let the existing one-argument constructor delegate to it with false. RestDataSource_Factory builds the object with only a Retrofit, so that constructor has to stay and has to mean what it means today.

An alternative is to give each paging method an extra argument, but those methods override the Repository interface, and the screens asking for a next page should not have to know which server is in use. An OkHttp interceptor could also rewrite hosts, but it would act on every request going through that client, including ones for media on other hosts if the client is shared. This class knows which strings are followed links, so it is the narrowest place to decide.

For the target address I take retrofit.baseUrl() instead of asking for a separate setting. A second address could drift away from the one the first page uses, and agreement between those two is the whole point. The value is kept in a field that is null when the option is off, so a single null test tells the two modes apart and baseUrl() is not even read in the default case.

The rewriting sits in one private method, linkToRequest, and all four callers go through it. It resolves the link against the base URL, then replaces scheme, host and port with those of the base and leaves path and query alone. All three parts have to move together. If only the host changed, a link using https on the default port would look for a secure listener on a test server that may speak plain http on 8080.

Take a base URL with scheme http and port 8080 on a test machine, and a nextPage that names the live machine over https with the path /list/new and the query page=2. Under the present lines getMoreKidsListNew passes that string through, so the request goes to the live machine on port 443. With the option on, the string becomes an http address on the test machine, port 8080, still with /list/new?page=2. With the option off, the same string object is passed on untouched.

A relative link behaves consistently too. With the same base and an empty base path, list/new?page=2 already ends up on the test machine, because Retrofit resolves it against its base URL. With the option on, linkToRequest does that resolution itself and hands over the absolute form, which leads to the same address. A link that cannot be read as an HTTP address, such as ftp:list, makes resolve return null. I then pass the original string on, so Retrofit rejects it as it does now and no new kind of failure appears here.

The null checks on nextPage and visitUrl stay ahead of the new call in each method, so a null argument still fails with the same parameter name. The check on retrofit now runs in the two-argument constructor, which the old one reaches directly, so a null Retrofit is still refused at construction and under the name "retrofit".

There are limits worth stating. Only scheme, host and port move, so a mirror that serves the same content under a different path prefix is not helped; guessing how prefixes map would be unsafe. Visit links are included on purpose, since a test run that inflates live visit counts is the more damaging half of the problem. If visits are normally collected by a separate machine, the configured server has to answer those paths when the option is on. That is acceptable for something nobody gets without asking for it.

Two comments stop being wholly true and need to change with the code: the one calling nextPage the complete address, and the one saying visitUrl itself is requested. Both have to mention the option. I am also assuming that the other two paging calls in KidsAPI take their argument through @Url as getMoreKidsListNew does. The shared parameter name suggests it, but it still has to be checked there, because an absolute string would make no sense in a path segment.

Tests should build the class on a Retrofit whose base URL uses a non-default port and look at the address of the outgoing request. With the option on, each of the four methods given an absolute link to another host should reach the base host and port with path and query intact. With the one-argument constructor, the same link should go to the host it names. One more case should cover a relative link giving the same address in both modes, and another a base on the default http port with an https link, where the old port must not linger.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 
 /**
@@ -34,7 +36,27 @@
      */
     private final KidsAPI kidsAPI;
 
+    /**
+     * Server that followed links are moved to, or null when links are passed on as they arrive.
+     */
+    private final HttpUrl linkServer;
+
+    /**
+     * Follows next-page and visit links as they arrive, whichever server they name.
+     */
     public RestDataSource(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * Lets the data source stay on the server that retrofit is configured for, for example a test
+     * server whose responses still carry links to the live one.
+     *
+     * @param retrofit           supplies the KidsAPI implementation and the base URL
+     * @param keepLinksOnBaseUrl true to request next-page and visit links from the scheme, host
+     *                           and port of the base URL, false to follow them as they arrive
+     */
+    public RestDataSource(Retrofit retrofit, boolean keepLinksOnBaseUrl) {
         // Throws at construction, naming "retrofit", rather than failing later on the first
         // request.
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
@@ -45,6 +67,31 @@
         // create returns an implementation of the interface it was given, so the cast to KidsAPI
         // holds.
         kidsAPI =(KidsAPI) ex;
+        linkServer = keepLinksOnBaseUrl ? retrofit.baseUrl() : null;
+    }
+
+    /**
+     * Returns the address to request for a link taken from a response. Path and query are always
+     * those of the link; scheme, host and port come from the base URL if links are kept on it.
+     */
+    private String linkToRequest(String link) {
+        if (linkServer == null) {
+            return link;
+        }
+        // Relative links are resolved against the base URL, as Retrofit does for @Url values.
+        HttpUrl resolved = linkServer.resolve(link);
+        if (resolved == null) {
+            // Not an HTTP address. Passed on as it is, so that Retrofit rejects it as usual.
+            return link;
+        }
+        // The port moves together with the scheme and host, because a test server often listens
+        // on a port of its own.
+        return resolved.newBuilder()
+                .scheme(linkServer.scheme())
+                .host(linkServer.host())
+                .port(linkServer.port())
+                .build()
+                .toString();
     }
 
 
@@ -60,9 +107,10 @@
 
     @Override
     public l<KidsNewResponse> getMoreKidsListNew(String nextPage) {
-        // nextPage goes out through @Url, so it is used as the complete address of the next page.
+        // nextPage goes out through @Url, so it is used as the complete address of the next page,
+        // moved to the configured server first if links are kept on the base URL.
         Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
-        return kidsAPI.getMoreKidsListNew(nextPage);
+        return kidsAPI.getMoreKidsListNew(linkToRequest(nextPage));
     }
 
     @Override
@@ -73,7 +121,7 @@
     @Override
     public l<KidsListResponse> getMoreKidsList(String nextPage) {
         Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
-        return kidsAPI.getMoreKidsList(nextPage);
+        return kidsAPI.getMoreKidsList(linkToRequest(nextPage));
     }
 
     @Override
@@ -87,7 +135,7 @@
     public l<SearchResultResponse> getMoreSearchResultMovie(String nextPage) {
         Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
         // Forwards to getMoreMoviesList, the search paging endpoint, despite the differing name.
-        return kidsAPI.getMoreMoviesList(nextPage);
+        return kidsAPI.getMoreMoviesList(linkToRequest(nextPage));
     }
 
     @Override
@@ -126,8 +174,9 @@
     @Override
     public l<KidsVisitResponse> sendVideoVisit(String visitUrl) {
         Intrinsics.checkParameterIsNotNull(visitUrl, "visitUrl");
-        // The visit is reported by requesting visitUrl itself as the full address.
-        return kidsAPI.sendVideoVisit(visitUrl);
+        // The visit is reported by requesting visitUrl as the full address. Keeping links on the
+        // base URL applies here too, so that test runs do not count as visits on the live server.
+        return kidsAPI.sendVideoVisit(linkToRequest(visitUrl));
     }
 
     @Override
